The check box in the icon, title and check box row is always laid out as a fixed 45 by 45 pixel square, whatever the caller wants and whatever params the check box model already carries. The size cannot be chosen when the row is built or changed afterwards. Screens whose check box artwork or density calls for another size have to live with a mismatched control. Callers should be able to give the check box's width and height when they create the row, change it later and read it back. Rows built the current way must still get 45 by 45.

Today the constructor takes an icon model, a title and a check box model, and passes them to init. There the check box element is wrapped and its base element model gets a new RelativeLayout.LayoutParams(45,45). The 45 is a literal inside init. No constructor parameter reaches it and no setter touches it afterwards. Whatever the caller put on the ALiCheckBoxModel is overwritten, so callers have no way to influence the size. The icon gets the same treatment with ItemConfig.ICON_SMALL_SIZE, but that size comes from shared configuration. The check box size is a bare number local to this row, and that is the part worth opening up.

The code suggests two ways to do this. I could stop overwriting the params and leave sizing to the check box model. That would silently change every existing row, because callers that never set params on their model would lose the 45 square and fall back to whatever the element defaults to. So I keep the overwrite and make the values it uses configurable. The existing three-argument constructor delegates with a public DEFAULT_CHECK_BOX_SIZE of 45 for both sides. A new five-argument constructor takes checkBoxWidth and checkBoxHeight.

To change the size later I add setCheckBoxSize(width, height), plus getCheckBoxWidth and getCheckBoxHeight. The getters read two new int fields instead of asking the element model for its params. I only know that the base element model accepts params through setLayoutParams, so storing the numbers myself is the safe way to report them. One private helper, applyCheckBoxSize, stores both fields and installs the new LayoutParams. init calls the helper and so does the public setter. Using a private method rather than the public setter inside init also keeps an overridable call out of the constructor path.

Example values: a row built with the old three-argument constructor ends up with mCheckBoxWidth and mCheckBoxHeight both 45 and LayoutParams(45, 45), which is exactly what the literal gives today. A row built with widths 60 and 60 gets LayoutParams(60, 60), and getCheckBoxWidth returns 60. Calling setCheckBoxSize(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) on either installs params of -2 by -2 and the getters return -2.

I do not validate the numbers. RelativeLayout.LayoutParams takes any int, and the negative constants MATCH_PARENT and WRAP_CONTENT are legitimate there, so rejecting negatives would block useful values. A width of 0 is odd but the platform permits it, and this model has never checked its inputs elsewhere; setTitle and setChecked pass values straight through. Each call to setCheckBoxSize builds fresh params instead of mutating a shared object, so two rows never end up sharing one LayoutParams.

Whether a size change after the row is on screen shows up immediately depends on how the item view reads its element models. Probably the params are read when the view binds the model, like the title text and checked state. So a caller may need to rebind or refresh the list, as they would after setTitle. I mention that in the setter's javadoc instead of trying to force a relayout from a model class that holds no view.

The comment above the check box layout says the box gets "a fixed 45 by 45 pixel layout". That stops being true once the size can vary, so I reword it to say the size comes from the constructor arguments and defaults to 45 by 45. I keep the note that the params are set on the element's base model after construction and replace whatever the check box model carried. The icon comment and the slot comment stay as they are because nothing about them changes. The class is not used elsewhere under its fields, and the existing constructor keeps its signature, so current callers compile and behave the same.

A test should pin down three things. A row from the three-argument constructor reports 45 and 45. A row from the new constructor reports the width and height it was given, also when they differ, for example 40 by 50, to catch a swapped argument. After setCheckBoxSize the getters return the new pair while isChecked and the title are untouched. If the test can reach the base element model's params, it should also confirm they match the getters after each step.

@@ -21,15 +21,33 @@
 
 	private ElementImage mImage;
 	private ElementText mTitleText;
+	/** Width and height in pixels given to the check box when no size is passed. */
+	public static final int DEFAULT_CHECK_BOX_SIZE = 45;
+
 	private ElementCheckBox mCheckBox;
+	private int mCheckBoxWidth;
+	private int mCheckBoxHeight;
 
 	public ALiIconSLCheckItemModel(ALiImageModel iconModel, CharSequence title,
 			ALiCheckBoxModel checkBoxModel) {
-		super((short) 15);
-		init(iconModel, title,checkBoxModel);
+		this(iconModel, title, checkBoxModel, DEFAULT_CHECK_BOX_SIZE,
+				DEFAULT_CHECK_BOX_SIZE);
 	}
 
-	private void init(ALiImageModel iconModel, CharSequence title,ALiCheckBoxModel checkBoxModel) {
+	/**
+	 * @param checkBoxWidth
+	 *            width of the check box in pixels, or a LayoutParams constant
+	 * @param checkBoxHeight
+	 *            height of the check box in pixels, or a LayoutParams constant
+	 */
+	public ALiIconSLCheckItemModel(ALiImageModel iconModel, CharSequence title,
+			ALiCheckBoxModel checkBoxModel, int checkBoxWidth, int checkBoxHeight) {
+		super((short) 15);
+		init(iconModel, title, checkBoxModel, checkBoxWidth, checkBoxHeight);
+	}
+
+	private void init(ALiImageModel iconModel, CharSequence title,ALiCheckBoxModel checkBoxModel,
+			int checkBoxWidth, int checkBoxHeight) {
 
 		// The icon's layout is always replaced with an ICON_SMALL_SIZE square that has no margins,
 		// unlike the rows that add left padding.
@@ -44,9 +62,10 @@
 		mElementList[1] = mTitleText;
 
 		mCheckBox = new ElementCheckBox(checkBoxModel);
-		// The check box gets a fixed 45 by 45 pixel layout. It is set on the element's base model
-		// after the element is built, replacing any params the check box model carried.
-		mCheckBox.getBaseElementModel().setLayoutParams(new RelativeLayout.LayoutParams(45,45));
+		// The check box gets a checkBoxWidth by checkBoxHeight layout, 45 by 45 pixels unless the
+		// caller asks otherwise. It is set on the element's base model after the element is
+		// built, replacing any params the check box model carried.
+		applyCheckBoxSize(checkBoxWidth, checkBoxHeight);
 		
 		mElementList[5] = mCheckBox;
 		
@@ -93,5 +112,27 @@
 		// back.
 		mCheckBox.getALiCheckBoxModel().setChecked(isChecked);
 	}
+
+	/**
+	 * set the size of the check box; a shown item picks it up when it is bound again
+	 */
+	public void setCheckBoxSize(int width, int height) {
+		applyCheckBoxSize(width, height);
+	}
+
+	public int getCheckBoxWidth() {
+		return mCheckBoxWidth;
+	}
+
+	public int getCheckBoxHeight() {
+		return mCheckBoxHeight;
+	}
+
+	private void applyCheckBoxSize(int width, int height) {
+		mCheckBoxWidth = width;
+		mCheckBoxHeight = height;
+		mCheckBox.getBaseElementModel().setLayoutParams(
+				new RelativeLayout.LayoutParams(width, height));
+	}
 	
 }
